A refund request carries an amount but never says which currency it is in. Two requests for 1500.0 on the same payment and card compare equal whatever money is meant, and a screen that receives one cannot label the figure or choose its decimals.

Let a refund optionally state its ISO 4217 currency, refusing unknown codes. The currency must survive the trip between components, count in comparisons, and be readable. A refund should also give its amount as text for a locale, as a plain number when no currency is stated. Code that states none must work as before.

The class holds three values: a primitive long paymentId, a cardTokenId string and a primitive double amount. The constructor copies them, the parcel constructor reads them in a fixed order, and equals and hashCode use the same three. Nothing among them says what money the amount is in, so 1500.0 is only a number until somebody fetches the unit from elsewhere.

That matters because the object exists to travel. It crosses from one Android component to another, and the receiver gets a bare Double from getAmount. To show it properly, the receiver has to know both the symbol and the number of decimals, and those differ by currency: Argentine pesos have two minor digits by the ISO table, Chilean pesos have none. The payment id probably leads to a payment that knows its currency, but that needs a lookup, which a screen asking for confirmation may not have done yet.

I want the currency to be a fourth field that may be null. Making it mandatory would be cleaner on paper, but BridgeParameter already builds this object from the query parameters of a data uri, and I have no currency to give it there. So the three-argument constructor stays and delegates with a null code, and a four-argument one takes the code. Null then means plainly that the caller did not say, and I prefer that to guessing from the device locale, which describes the phone and not the payment.

The field is a String and not a java.util.Currency. Currency is no Parcelable, whereas a string goes through writeString and readString just as cardTokenId does, null included. I still want a bad code to fail early, so the four-argument constructor passes any non-null code through Currency.getInstance and keeps the code that comes back. An unknown code therefore raises IllegalArgumentException where the refund is built, not later on a screen. The parcel constructor does not repeat the check, since whatever it reads was accepted when the first object was made.

The parcel order needs care. I put the currency last on both sides: written after the double, read after the double. The first three reads keep their positions, and the comment on the parcel constructor has to name the fourth value, because its warning about changing only one side now covers that too. A parcel is a transient form, so I see no stored data depending on its length. The class is also marked @Model, so some serializer probably handles its fields; an additional nullable field should be harmless there, but that still has to be checked.

Equality has to include the currency. Take two refunds with payment id 5, a null card token and amount 1500.0, one meant in ARS and one in CLP. At present there is no way to express the difference, so the two objects are equal. With the new field their codes differ and equals returns false. PaymentFlowState uses this equals within its own, so a state whose refund changes only in currency stops looking unchanged. Two refunds with no currency compare exactly as they do now, and one with a code never equals one without.

For hashCode I could always multiply by 31 and add zero for null, in the way cardTokenId is handled. That would change the number for every existing refund for no gain, so I fold the code in only when there is one. With id 5, a null token and amount 0.0, the present lines give 5, then 155, then 4805. The new lines still give 4805 without a currency. With "ARS", whose string hash is 65090, they give 4805 times 31 plus 65090, which is 214045. Equal objects still hash equally, because equal objects agree on whether a code is present.

The other half is the text. A getter for the code alone would leave every screen to rebuild the same formatting, and the easy mistake there is the decimals. NumberFormat.getCurrencyInstance takes its digit count from the locale, and setCurrency is documented not to update the minimum or maximum fraction digits. A US locale formatting Chilean pesos would then be liable to show 1,500.00 for a currency that has no cents. So formatAmount sets both limits from the currency's own default.

With that, 1500.0 in CLP under Locale.US gives the digits 1,500, and the same amount in ARS gives 1,500.00, each with whatever symbol the platform uses for that pair. Without a currency, the method falls back to the locale's plain number format and shows 1,500 with no symbol. I prefer that to returning null or throwing: a caller can always display the result, and the missing symbol is honest. Some pseudo-currencies report -1 default digits, so I clamp that to zero.

Rounding applies to the text only. I choose HALF_UP for the currency case because people expect a half unit to go up, whereas the formatter's default is half-even: 0.125 in a two-digit currency reads as 0.13 and not 0.12. The stored double is never rounded, and getAmount returns precisely what it returned before. This is important because PointRefundOperationActivity hands that value to payment.setMonto, and a display rule must not alter what is refunded. I considered storing a BigDecimal instead, but that touches the amount every caller relies on and still would not say what currency it is.

One point needs a decision when screens adopt this: the digit count comes from the platform's currency table. In some countries everyday usage drops cents that the table still lists, so a figure may show two zeros that people there do not usually write. That is a presentation question, and the table is the right default for a value class.

Tests should pin the round trip through a Parcel with and without a currency, confirming that all four values come back. They should also pin equality for same, different and absent codes, the unchanged hash of 4805 for the example above, and IllegalArgumentException for a code such as "pesos". For formatting, I would assert on the digits for CLP and ARS under one fixed locale rather than the whole string, since symbols and spacing can vary between platform versions.

@@ -1,8 +1,8 @@
 /*
- * Carries a refund request's payment id, card token id and amount as an immutable value that can
- * be passed between Android components as a Parcelable. The parcel constructor reads the long,
- * string and double in the order writeToParcel writes them. equals and hashCode use the same three
- * fields.
+ * Carries a refund request's payment id, card token id, amount and optional currency as an
+ * immutable value that can be passed between Android components as a Parcelable. The parcel
+ * constructor reads the long, string, double and currency string in the order writeToParcel writes
+ * them. equals and hashCode use the same four fields.
  */
 package com.mercadopago.payment.flow.core.vo.payments;
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 @Model
 public class PresencialRefund implements Parcelable {
@@ -23,21 +28,39 @@
     private final long paymentId;
     private final String cardTokenId;
     private final double amount;
+    /**
+     * ISO 4217 code of the currency the amount is in, or null when the caller did not state one.
+     */
+    private final String currencyCode;
 
     public PresencialRefund(final long paymentId, final String cardTokenId, final double amount) {
+        this(paymentId, cardTokenId, amount, null);
+    }
+
+    /**
+     * Creates a refund whose amount is in the given currency. A null currencyCode means that the
+     * currency is not stated.
+     *
+     * @throws IllegalArgumentException if currencyCode is not a known ISO 4217 code.
+     */
+    public PresencialRefund(final long paymentId, final String cardTokenId, final double amount,
+        final String currencyCode) {
         this.paymentId = paymentId;
         this.cardTokenId = cardTokenId;
         this.amount = amount;
+        this.currencyCode =
+            currencyCode != null ? Currency.getInstance(currencyCode).getCurrencyCode() : null;
     }
 
     /**
-     * Reads paymentId, cardTokenId and amount in the order writeToParcel wrote them; changing only
-     * one side would misread every field after the change.
+     * Reads paymentId, cardTokenId, amount and currencyCode in the order writeToParcel wrote them;
+     * changing only one side would misread every field after the change.
      */
     protected PresencialRefund(Parcel in) {
         paymentId = in.readLong();
         cardTokenId = in.readString();
         amount = in.readDouble();
+        currencyCode = in.readString();
     }
 
     @Override
@@ -45,6 +68,7 @@
         dest.writeLong(paymentId);
         dest.writeString(cardTokenId);
         dest.writeDouble(amount);
+        dest.writeString(currencyCode);
     }
 
     @Override
@@ -76,6 +100,35 @@
         return amount;
     }
 
+    /**
+     * Returns the ISO 4217 code of the amount's currency, or null when none was stated.
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Returns the amount as display text for the locale, with the symbol and the decimals of its
+     * currency. Without a currency the text is a plain number. Only the text is rounded; getAmount
+     * still returns the exact value.
+     */
+    public String formatAmount(final Locale locale) {
+        if (currencyCode == null) {
+            return NumberFormat.getNumberInstance(locale).format(amount);
+        }
+
+        final Currency currency = Currency.getInstance(currencyCode);
+        // Pseudo-currencies report -1 digits.
+        final int fractionDigits = Math.max(0, currency.getDefaultFractionDigits());
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency does not update the fraction digits, which would stay those of the locale.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -96,7 +149,10 @@
         if (Double.compare(that.amount, amount) != 0) {
             return false;
         }
-        return cardTokenId != null ? cardTokenId.equals(that.cardTokenId) : that.cardTokenId == null;
+        if (cardTokenId != null ? !cardTokenId.equals(that.cardTokenId) : that.cardTokenId != null) {
+            return false;
+        }
+        return currencyCode != null ? currencyCode.equals(that.currencyCode) : that.currencyCode == null;
     }
 
     @Override
@@ -107,6 +163,10 @@
         result = 31 * result + (cardTokenId != null ? cardTokenId.hashCode() : 0);
         long temp = Double.doubleToLongBits(amount);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // A refund without a currency keeps the hash of the other three fields alone.
+        if (currencyCode != null) {
+            result = 31 * result + currencyCode.hashCode();
+        }
         return result;
     }
 }
